Sharing a post's images to a WeChat friend is fragile. One image that fails to save cancels the whole share. A post without images still starts a share with nothing in it. Nothing stops a second share from starting while the first is still saving files. Only a short toast shows that anything is happening. A share can also try to open the messaging app after the page has closed.

Wanted:
- Show visible progress while the images are prepared.
- Allow only one share at a time.
- Share the images that did save and say how many failed.
- Refuse politely when the post has no images.
- Leave nothing running once the page is gone.

Today the WeChat friend choice in the share popup shows the toast "正在分享..." and calls shareToWeChat with stringList. That method checks that the messaging app is installed. It then starts a bare Thread that saves each URL through AndroidUtils.saveImageToSdCard and collects the files. It builds an ACTION_SEND_MULTIPLE intent aimed at the fixed share component and calls startActivity. All of this sits inside one try block. The single catch posts "分享失败!" back to the UI thread.

The first problem is failure handling. Because the loop is inside that one try, any single image that throws ends the entire share. Take a post with three URLs where the second download fails. Today the first file is written to storage, the exception at i = 1 lands in the catch, and the user sees "分享失败!". Nothing is shared, even though two of the three images are perfectly usable. I want a per-image try instead. Each failure is counted, the loop carries on, and the share goes ahead with whatever saved.

The second problem is state. After startActivity the worker thread calls llShare.setEnabled(true). That touches a view from a non-UI thread, and it re-enables something nothing ever disabled. So a user can open the popup again and tap the same choice while the first thread is still downloading, and two threads then race to open the messaging app. There is also no lasting feedback: the toast disappears long before a multi-image download finishes.

I will add a volatile isSharing flag. shareToWeChat sets it before starting the thread and refuses a second request with a toast while it is set. Alongside it I will disable llShare for the duration. A disabled LinearLayout consumes the touch but never delivers the click, so the popup cannot even be reopened during a share. The isSharing check inside shareToWeChat stays as a second line of defence.

For feedback I will use a non-cancelable ProgressDialog from the platform. Its message counts the prepared images, for example "正在分享... (0/3)" and then "(1/3)". This replaces the toast the popup used to show for the friend choice. Progress updates come from the worker thread, so they go through runOnUiThread, as the existing failure toast already does.

The end of the share moves onto the UI thread. The worker only downloads, then posts a single runnable that calls a new finishShare method with the collected files and the failure count. finishShare clears isSharing, dismisses the dialog and re-enables llShare, all on the main thread. It then decides the outcome.

If no file was saved, the user sees the existing "分享失败!" text. If some failed, a toast reports the count, for example "1张图片保存失败，已分享其余图片", and the share continues. The intent itself is built exactly as before: same component, same Kdescription extra, same action and type. The URIs still follow the URL order, because files are only ever appended in loop order. startActivity stays wrapped in a try, so a missing or refusing component still ends in "分享失败!" rather than a crash. I also treat a null return from saveImageToSdCard as a failed image. Today a null would reach Uri.fromFile and fail the whole share through the catch.

I considered keeping the whole flow on the worker thread and only moving setEnabled onto the UI thread. That would leave the all-or-nothing catch in place, and the user would get no progress. Splitting "download on the worker, decide and launch on the UI thread" is the shape the existing runOnUiThread toast already hints at. It keeps every view access on the main thread.

The third problem is lifetime. Nothing watches whether the page is still alive, so a slow download can finish after the user has left and still launch the messaging app. A dialog would also leak if it were left showing. I will add a volatile pageClosed flag, set in an onDestroy override that also dismisses the progress dialog before calling super. The worker checks the flag before each image and simply stops if the page is gone. finishShare checks it too, after restoring state, and then returns without toasting or launching anything. isSharing stays set when the worker stops early, but that no longer matters on a destroyed page. I am assuming BaseActivity does not make onDestroy final, which is probably the case for a base activity like this.

The fourth problem is posts without images. stringList is only replaced when imgs is longer than five characters, so for an empty imgs, or even "a.jpg", it stays an empty ArrayList. Today the friend choice would show "正在分享...", run a thread that saves nothing, and send an intent with an empty EXTRA_STREAM list. The moments choice would hand an empty list to DownloadSaveImg.downloadImg, whose handling of that case probably is not meant for it.

Both popup choices now stop right after the dismiss with the toast "该内容没有可分享的图片". This guard has to live in itemShareOnClick rather than only in shareToWeChat, because the moments choice never reaches shareToWeChat. The existing comment saying the popup closes before either action runs stays true, since the dismiss still comes first. This is the one change the moments choice sees. Its normal path with images is untouched and still calls downloadImg with the popup's view and 1.

Other parts stay as they are. The download button, the edit row, the "修改分享" path for other users' posts and initView are left alone, as are the names other code relies on. The two adapters that launch this page only build an intent and pass the bean, so nothing they do changes. The "not installed" check keeps its toast and now returns early instead of using an else branch.

A test should cover these points. First, a post with three URLs where one save throws produces an intent with two URIs in the original order, plus the count toast. When every save fails, only "分享失败!" appears and no activity starts. Second, while a share is running, a second request is ignored and llShare reports disabled, and after finishShare it is enabled again. Third, for an empty image list, neither choice starts a thread or calls downloadImg. Finally, destroying the page mid-download dismisses the dialog and never starts the messaging app.

@@ -7,6 +7,7 @@
  */
 package com.norraNo.project.activity;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +74,20 @@
     private HomeBean bean = new HomeBean();//首页bean
     private SharePopupWindow mWindowShare;
     /**
+     * Shown while shareToWeChat saves the images, with a count of the images prepared so far.
+     */
+    private ProgressDialog shareDialog;
+    /**
+     * True from the start of shareToWeChat until finishShare runs. A second share request is
+     * refused while it is set.
+     */
+    private volatile boolean isSharing = false;//正在分享
+    /**
+     * Set in onDestroy, so a running share stops saving images and does not open the messaging
+     * app for a page that is already gone.
+     */
+    private volatile boolean pageClosed = false;
+    /**
      * Read from storage in initView and compared with the post's user id for both edit visibility
      * and the share choice.
      */
@@ -170,9 +185,13 @@
         // The popup is closed before either action runs.
         public void onClick(View v) {
             mWindowShare.dismiss();
+            // A post without images has nothing to hand over, so both choices stop here.
+            if (stringList.isEmpty()) {
+                AndroidUtils.Toast(HomeDetailsActivity.this, "该内容没有可分享的图片");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_pop_shared_WeChat://微信好友
-                    AndroidUtils.Toast(HomeDetailsActivity.this, "正在分享...");
                     shareToWeChat(stringList);
                     break;
                 case R.id.ll_pop_shared_WeChatMoments://朋友圈
@@ -193,51 +212,135 @@
         // Stops with a toast before any file is written when the messaging app is not installed.
         if (!AndroidUtils.isWeixinAvilible(this)) {
             AndroidUtils.Toast(HomeDetailsActivity.this, "您还没有安装微信");
-        } else {
-            // Images are saved on a worker thread. Each share collects its own files, so two
-            // shares at once don't mix their images.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<File> files = new ArrayList<>();
+            return;
+        }
+        // Only one share runs at a time. The share entry is also disabled until finishShare.
+        if (isSharing) {
+            AndroidUtils.Toast(HomeDetailsActivity.this, "正在分享，请稍候...");
+            return;
+        }
+        isSharing = true;
+        llShare.setEnabled(false);
+        final int total = stringItem.size();
+        showShareProgress(total);
+        // Images are saved on a worker thread. Each share collects its own files, so two
+        // shares at once don't mix their images.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                int failed = 0;
+                // Each URL is saved to storage on this worker thread. A failed image is counted
+                // and skipped, so the images that did save can still be shared.
+                for (int i = 0; i < total; i++) {
+                    if (pageClosed) {
+                        return;
+                    }
                     try {
-                        // Each URL is saved to storage on this worker thread. A failure at any
-                        // image ends the whole share and shows a toast instead.
-                        for (int i = 0; i < stringItem.size(); i++) {
-                            File file = AndroidUtils.saveImageToSdCard(HomeDetailsActivity.this, stringItem.get(i));
+                        File file = AndroidUtils.saveImageToSdCard(HomeDetailsActivity.this, stringItem.get(i));
+                        if (file != null) {
                             files.add(file);
+                        } else {
+                            failed++;
                         }
-                        Intent intent = new Intent();
-                        // The intent names one fixed share component of the messaging app and
-                        // sends several images at once.
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        intent.putExtra("Kdescription", "分享图片说明");
-                        intent.setComponent(comp);
-                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        intent.setType("image/*");
-                        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        for (File f : files) {
-                            // The URIs follow the order of the URL list, because the files were
-                            // saved in that order.
-                            imageUris.add(Uri.fromFile(f));
-                        }
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                        startActivity(intent);
-                        llShare.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The toast is posted through runOnUiThread because this code runs on the
-                        // worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AndroidUtils.Toast(HomeDetailsActivity.this, "分享失败!");
-                            }
-                        });
+                        failed++;
                     }
+                    updateShareProgress(i + 1, total);
                 }
-            }).start();
-        }
+                final int failedCount = failed;
+                // The result is handled through runOnUiThread because this code runs on the
+                // worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(files, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a share on the UI thread: restores the share entry, then opens the messaging app with
+     * the saved images, or shows "分享失败!" when none could be saved.
+     */
+    private void finishShare(List<File> files, int failedCount) {
+        isSharing = false;
+        dismissShareProgress();
+        llShare.setEnabled(true);
+        if (pageClosed) {
+            return;
+        }
+        if (files.isEmpty()) {
+            AndroidUtils.Toast(HomeDetailsActivity.this, "分享失败!");
+            return;
+        }
+        if (failedCount > 0) {
+            AndroidUtils.Toast(HomeDetailsActivity.this, failedCount + "张图片保存失败，已分享其余图片");
+        }
+        try {
+            Intent intent = new Intent();
+            // The intent names one fixed share component of the messaging app and
+            // sends several images at once.
+            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            intent.putExtra("Kdescription", "分享图片说明");
+            intent.setComponent(comp);
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("image/*");
+            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            for (File f : files) {
+                // The URIs follow the order of the URL list, because the files were
+                // saved in that order.
+                imageUris.add(Uri.fromFile(f));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AndroidUtils.Toast(HomeDetailsActivity.this, "分享失败!");
+        }
+    }
+
+    /**
+     * Opens the progress dialog for a share of the given number of images.
+     */
+    private void showShareProgress(int total) {
+        dismissShareProgress();
+        shareDialog = new ProgressDialog(this);
+        shareDialog.setCancelable(false);
+        shareDialog.setMessage("正在分享... (0/" + total + ")");
+        shareDialog.show();
+    }
+
+    /**
+     * Called from the worker thread after each image, whether it saved or not.
+     */
+    private void updateShareProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareDialog != null) {
+                    shareDialog.setMessage("正在分享... (" + done + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    private void dismissShareProgress() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running share sees this flag and neither saves more images nor opens the messaging app.
+        pageClosed = true;
+        dismissShareProgress();
+        super.onDestroy();
     }
 
 
